The handling of a finished Google sign-in is hard to follow. One switch handles every outcome: 400 falls through into the default case, default sits ahead of 401, and default re-tests the code to decide what to record. Anyone adding an outcome or changing what a failure reports has to trace the case order to learn what runs. The handling should be reshaped so that success, the recoverable case and failures each read as their own path. Every code must keep exactly the tracking, account clearing, logging and callback it gets now.

Today handleLoginResult runs one switch on loginResult.getCode() with four labels. Case 200 clears the client's default account, builds a fresh WAUser for owner.googleUser from the platform user id, the user id and the token, and then branches. With directCallback it calls owner.callback.onSuccess. Otherwise it records "200" through LoginTrack and calls owner.loginToServer with a new GoogleLoginCallback. Case 400 records "400" and then, with no break, falls into default. Default records "-1" unless the code is 400, clears the account, logs the message and calls onError with the result's code and message. Case 401 comes last and only records "401".

The behaviour is correct, but the switch is shaped so that a reader cannot trust the case order. The comment above it exists only to explain that 400 falls into default, that default repeats the 400 check so it does not record twice, and that 401 still matches even though it is written after default. The 400 rule is written twice, once as a case label and once as a negated condition inside default. Anyone who adds a code, moves a case, or drops the fall-through comment while editing risks a double record, a missing record, or a 401 that suddenly reports an error.

I want each outcome to have its own method, with handleLoginResult reduced to a plain dispatch. There are three real outcomes: success (200), the recoverable case (401), and everything else as an error, with 400 as the common instance. An if / else-if / else on the code says this directly. 200 goes to success, 401 goes to the recoverable path, and anything else goes to the error path. Ordering no longer matters, because the conditions cannot overlap.

I considered keeping the switch and just reordering it, with 401 before default and the 400 tracking moved inside default as a ternary. That removes the fall-through, but the error handling would still live inline in a case body, beside a long success body. The bodies are what readers actually edit. Giving them names (handleSuccess, handleRecoverable, handleError) makes it obvious where the work for each result belongs. It also lets the error path pick its tracking value in one expression instead of spreading it over a label and a condition.

The tracking call is the same long LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.context, "GOOGLE", ...) expression in every path, with only the code string changing. A small private trackThirdPartyLogin(String) keeps the platform name and context in one spot. The strings sent stay exactly "200", "400", "-1" and "401". Those values probably feed a server-side report, so I must not invent a new one or rename any.

The success method keeps its body as it stands. It clears the account first, then fills the user: setId from getPlatformUserId, setPlatform("GOOGLE"), setName from getUserId, setPicture from getToken. It then either calls onSuccess with the literal "Login google account success\"", escaped quote included, or records "200" and hands off to loginToServer. I leave the directCallback branch untracked, as it is now, because only the server route records "200" today. I also keep the comments on the display name and on GoogleLoginCallback, since they are still true of the moved lines.

The error method records first, then clears the default account, then logs through LogUtil.e with WAGGConstants.TAG, then calls onError(code, message, null, null) if a callback exists. That is the order default uses today. For 400 it must record "400" exactly once. For any other code outside 200 and 401 it must record "-1". The expression loginResult.getCode() == 400 ? "400" : "-1" does both in a single call.

The recoverable method only records "401". It must not clear the account or call back. The recovery intent comes from the recoverable-auth branch in the background step, and the login is expected to continue from there. Clearing the account at this point would probably undo the account the user is about to confirm. I give the method a short doc comment saying so, because otherwise a lone tracking call looks like an oversight.

The method keeps calling super.onPostExecute(loginResult) first. That line sits just above the region I am changing and stays as it is. It remains protected with the same signature. onPostExecute still delegates to it, and anything that calls or overrides it keeps working.

Here is a concrete case. Take a result with code 400 and the message "GoogleLogin failed: token is null". Today case 400 records "400" and falls into default. There the check getCode() != 400 is false, so "-1" is skipped. The account is cleared, the message is logged, and onError(400, "GoogleLogin failed: token is null", null, null) is called. With the dispatch, 400 is neither 200 nor 401, so handleError runs. The ternary yields "400", which is recorded once, and then the same clear, log and onError follow in the same order.

A second case is a code the background step never produces, say 500. Today it goes straight to default, records "-1", clears, logs and reports onError(500, message, null, null). Under the new lines it also lands in handleError, the ternary yields "-1", and the same three steps follow. A 401 today records "401" and stops. Under the new lines it reaches handleRecoverable, which records "401" and stops. A 200 with directCallback calls onSuccess without any record both before and after.

No caller sees a difference. GoogleLoginCallback takes the task and the Google result exactly as before. Its use of task.owner.callback does not touch anything I change, and the manager and the pick-account callback still start the task with a single account through execute. The new methods are private, so nothing outside the class can come to depend on them. The header comment at the top of the class still describes the outcomes correctly: 200 caches and reports or logs in, 400 and other codes report an error, 401 only records, and everything except 401 clears the account. So it needs no change. The explanatory comment above the old switch goes away with the switch, and a shorter one on the dispatch replaces it.

A test for this should drive handleLoginResult with a fake owner. It should check that 400 records "400" and never "-1" and reports onError with 400. It should check that an unknown code records "-1" and reports onError with that code. It should check that 401 records "401" and neither clears the account nor calls back. For 200 it should check that the directCallback route calls onSuccess with no record, and that the server route records "200" and calls loginToServer with the platform id and token. In every non-401 case it should also check that the account is cleared before the callback or server call.

Beyond these there are no edge cases to add. The code is a plain int and all three branches cover every value. The null check on owner.callback stays in both the success and the error paths, where it is today.

@@ -107,49 +107,68 @@
     protected void handleLoginResult(WALoginResult loginResult) {
         super.onPostExecute(loginResult);
 
-        // Example: code 400 records "400" and falls into default, where the code check skips "-1";
-        // code 500 goes straight to default and records "-1". Case 401 follows default but is
-        // still matched by its value.
-        switch (loginResult.getCode()) {
-            case 200:
-                // The client's default account is cleared before the Google user is cached.
-                owner.clearAccountAndReconnect();
+        // Each code has one path: 200 is a success, 401 is left to the recovery flow started by
+        // buildLoginResult, and every other code, 400 included, is an error.
+        int code = loginResult.getCode();
+        if (code == 200) {
+            handleSuccess(loginResult);
+        } else if (code == 401) {
+            handleRecoverable();
+        } else {
+            handleError(loginResult);
+        }
+    }
 
-                owner.googleUser = new WAUser();
-                owner.googleUser.setId(loginResult.getPlatformUserId());
-                owner.googleUser.setPlatform("GOOGLE");
-                owner.googleUser.setName(loginResult.getUserId());
-                owner.googleUser.setPicture(loginResult.getToken());
-                // directCallback ends the login here with the Google result; otherwise the id and
-                // token are sent to the server.
-                if (owner.directCallback) {
-                    if (owner.callback != null) {
-                        owner.callback.onSuccess(200, "Login google account success\"", loginResult);
-                    }
-                } else {
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.context, "GOOGLE", "200");
-                    // GoogleLoginCallback gets this task and the Google result, so server error
-                    // results can carry the Google id and token.
-                    owner.loginToServer("GOOGLE", loginResult.getPlatformUserId(), loginResult.getPlatformToken(), new GoogleLoginCallback(this, loginResult));
-                }
-                break;
-            case 400:
-                LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.context, "GOOGLE", "400");
-                // falls through to the shared error handling
-            default:
-                if (loginResult.getCode() != 400) {
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.context, "GOOGLE", "-1");
-                }
-                owner.clearAccountAndReconnect();
-                LogUtil.e(WAGGConstants.TAG, "WAGGLogin--login error:" + loginResult.getMessage());
-                if (owner.callback != null) {
-                    owner.callback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
-                }
-                break;
-            case 401:
-                LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.context, "GOOGLE", "401");
-                break;
+    /**
+     * Caches the Google user and ends the login, either directly or through the server.
+     */
+    private void handleSuccess(WALoginResult loginResult) {
+        // The client's default account is cleared before the Google user is cached.
+        owner.clearAccountAndReconnect();
+
+        owner.googleUser = new WAUser();
+        owner.googleUser.setId(loginResult.getPlatformUserId());
+        owner.googleUser.setPlatform("GOOGLE");
+        owner.googleUser.setName(loginResult.getUserId());
+        owner.googleUser.setPicture(loginResult.getToken());
+        // directCallback ends the login here with the Google result; otherwise the id and token
+        // are sent to the server.
+        if (owner.directCallback) {
+            if (owner.callback != null) {
+                owner.callback.onSuccess(200, "Login google account success\"", loginResult);
+            }
+        } else {
+            trackThirdPartyLogin("200");
+            // GoogleLoginCallback gets this task and the Google result, so server error results
+            // can carry the Google id and token.
+            owner.loginToServer("GOOGLE", loginResult.getPlatformUserId(), loginResult.getPlatformToken(), new GoogleLoginCallback(this, loginResult));
         }
+    }
+
+    /**
+     * Records the code only; the recovery intent posted by buildLoginResult decides how the
+     * login goes on, so neither the default account nor the callback is touched.
+     */
+    private void handleRecoverable() {
+        trackThirdPartyLogin("401");
+    }
+
+    /**
+     * Records the failure, clears the default account and reports the Google result's code and
+     * message to the callback.
+     */
+    private void handleError(WALoginResult loginResult) {
+        // 400 is recorded as itself; any other code that reaches here is recorded as "-1".
+        trackThirdPartyLogin(loginResult.getCode() == 400 ? "400" : "-1");
+        owner.clearAccountAndReconnect();
+        LogUtil.e(WAGGConstants.TAG, "WAGGLogin--login error:" + loginResult.getMessage());
+        if (owner.callback != null) {
+            owner.callback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
+        }
+    }
+
+    private void trackThirdPartyLogin(String code) {
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.context, "GOOGLE", code);
     }
 
     @Override
